When an interstitial load fails, that slot stays empty until the game asks for another ad, and the next show can come due with nothing ready. After a shown ad is dismissed, its slot is also not reloaded until the next request. Each slot should recover by itself. A failed load should be tried again after a delay that grows with each failure and stops after a bounded number of attempts. A dismissed ad should be reloaded straight away. All of this should stop once the ads are destroyed. The caller's listener must still receive every event.

The manager keeps two MoPubInterstitial slots. It only does work when tryShowInterstitial runs. Each call queues a load through loadIfNotReady for any slot that is not ready, counts the request, and shows an ad once requestCount reaches showInterval. The listener given to loadAdForSlot is set directly on the new MoPubInterstitial. The shared adListener only logs, and its own comment admits it: a failed load is retried only by a later tryShowInterstitial call. In the game, showNextInterstitial is what drives this, so ad loading only moves forward when the game happens to request an ad.

That is the gap. Take an interval of 3. Call one builds both slots and queues their loads. If the first slot's load fails a moment later, nothing happens until call two. Call two queues a new load, but the show is due on call three. If calls two and three come close together, the retry from call two may not finish in time. The result is either a show from the backup slot or no show, with requestCount still at 3 or more. Dismissal has the same shape. Once an ad is shown and dismissed, its slot is not ready. It is only refilled when the next call notices, which is at the very start of the next interval.

The fix needs the SDK's own callbacks to drive state. The only place to hook them is the listener set on each instance. The caller already passes its own listener through tryShowInterstitial, and it must keep getting clicked, dismissed, failed, loaded and shown events. So I will not replace that listener. Instead, loadAdForSlot will install a per-slot wrapper around it. The wrapper forwards every event unchanged, and when the event comes from the slot's current ad it also does the slot bookkeeping. If the caller passed null, the wrapper forwards nothing and still handles retries. Today a null listener means no events reach anyone, so that case does not change for the caller.

Three callbacks matter. onInterstitialFailed schedules a retry. onInterstitialLoaded clears the slot's retry state. onInterstitialDismissed calls loadIfNotReady on the dismissed ad so the slot refills right away. Each one first checks that findAdForSlot(slot) is the same instance as the interstitial in the callback. When an id changes, loadAdForSlot destroys the old instance and overwrites the field. A late callback from that destroyed object must not retry or reset the state of its replacement.

For timing I will use a Handler on the main Looper. Every existing load and show is posted through runOnUiThread, and the class comment depends on that. A Handler keeps delayed loads on the same thread and lets a pending retry be cancelled with removeCallbacks. A Timer or a sleeping thread would put the load off the UI thread and would make cancellation awkward. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. All retry fields are touched only from SDK callbacks, from Handler runnables, from loadAdForSlot (which only runs inside runOnUiThread), and from destroyAds. The game probably calls destroyAds on the UI thread, and removeCallbacks is safe from any thread in any case.

The backoff delay is RETRY_BASE_DELAY_MS shifted left by the number of failures already counted, capped at RETRY_MAX_DELAY_MS. With a base of 2000, a cap of 60000 and RETRY_MAX_ATTEMPTS of 6, the delays after successive failures are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. The sixth retry therefore fires about 122 seconds after the first failure. A seventh failure schedules nothing and logs that the slot gives up. The slot then falls back to today's behaviour, where later tryShowInterstitial calls still queue loads. Doubling keeps the manager from hammering an ad server that has no fill. The attempt limit means a device offline for a long time stops waking up for this.

Per-slot state mirrors how the file already stores slots: firstAd and secondAd, firstAdId and secondAdId. I will add firstRetryAttempts and secondRetryAttempts, plus firstRetryTask and secondRetryTask, with small helpers that branch on FIRST_SLOT the same way findAdForSlot does. A map keyed by slot name would also work. But it would stand alone next to two-field pairs, and the class only knows two slots.

Reset points need care. A successful load resets the slot's counter and cancels any pending retry, so a later failure starts again at 2000 ms. Rebuilding a slot in loadAdForSlot resets it too, because a new ad unit id deserves a fresh budget and an old retry must not touch the new instance. destroyAds resets both slots, which removes pending runnables before the ads are nulled. The retry runnable also checks, when it fires, that the slot still holds the failed ad. If destroyAds or a rebuild happened in between, findAdForSlot returns null or a different instance, and the runnable does nothing. Scheduling a retry also replaces any retry still pending for that slot, so at most one is queued per slot.

There is some overlap with the existing per-call loads. tryShowInterstitial still queues loadIfNotReady for both slots on every call, and I am keeping that. It is the fallback after retries are exhausted, and it prepares ads before the interval as the comment there describes. If a call's load succeeds while a retry is pending, onInterstitialLoaded cancels that retry. If the retry fires after the ad is ready, loadIfNotReady does nothing. I will add a sentence to that comment so the interplay is stated where it happens.

Several comments become false and need fixing. The adListener comment about retries happening only on later calls has to change: the shared listener still only logs, and the wrapper now carries the state. The class header says every SDK call is posted through runOnUiThread. It should say every SDK call runs on the UI thread, with retries arriving through a main-looper Handler. It should also mention the retry and refill behaviour. The loadAdForSlot comment gains a note that the caller's listener is wrapped and the slot's retry state is reset. The showNextInterstitial comment, which says the shared listener only logs, stays true.

Caller-visible behaviour otherwise stays put. tryShowInterstitial returns the same values for the same readiness, requestCount and activeSlot move as before, and resource lookups are unchanged. The game's calls to the constructor, destroyAds and showNextInterstitial compile and behave as before. The differences are extra load calls after a failure or dismissal, and therefore extra onInterstitialLoaded or onInterstitialFailed events reaching the caller's listener, which is the point.

One example. With interval 3, the first slot fails once and the second loads. Today, if call three comes before call two's reload finishes, the backup is shown and activeSlot flips to the second slot, which was just used. With the new code, the first slot retries at 2000 ms, is probably ready by call three, and is shown as the active slot. Another example: the first slot's ad is shown and dismissed. Today it sits unready until call one of the next interval. Now load is called on dismissal, so it has the whole interval to fill.

A test should use a mocked MoPubInterstitial, or a Robolectric shadow of the main looper with a controllable clock. It should pin down five things. First, successive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after the sixth. Second, a load success resets the next delay to 2000. Third, a failure callback from a replaced instance schedules nothing. Fourth, destroyAds leaves no runnable pending, and an already-queued one does not call load. Fifth, dismissal calls load on the current instance, and every event still reaches the caller's listener exactly once.

@@ -4,12 +4,16 @@
  * re-reads both ids, rebuilds a slot's MoPubInterstitial when its id has changed, queues loads for
  * any slot that is not ready, and counts the request. Once the count reaches the interval, it
  * shows the active slot's ad, or the other slot's ad if only that one is ready. It then resets the
- * count and swaps the active slot. Every SDK call is posted to the UI thread through
- * runOnUiThread.
+ * count and swaps the active slot. A slot whose load fails is loaded again after a delay that
+ * doubles with each failure, up to a fixed number of attempts, and a dismissed ad is reloaded at
+ * once so its slot is refilled before the next show comes due. Every SDK call runs on the UI
+ * thread: requests post through runOnUiThread and retries through a main-looper Handler.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -21,6 +25,15 @@
     private static String FIRST_SLOT = "first";
     private static String SECOND_SLOT = "second";
 
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait, which
+     * never exceeds RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures the slot waits for
+     * the next tryShowInterstitial call.
+     */
+    private static long RETRY_BASE_DELAY_MS = 2000;
+    private static long RETRY_MAX_DELAY_MS = 60000;
+    private static int RETRY_MAX_ATTEMPTS = 6;
+
     private Activity activity;
 
     /**
@@ -48,6 +61,20 @@
 
     private MoPubInterstitial firstAd;
     private MoPubInterstitial secondAd;
+
+    /**
+     * Failures counted since each slot last loaded, was rebuilt or was destroyed.
+     */
+    private int firstRetryAttempts = 0;
+    private int secondRetryAttempts = 0;
+
+    /**
+     * The retry waiting on retryHandler for each slot, or null; at most one is queued per slot.
+     */
+    private Runnable firstRetryTask;
+    private Runnable secondRetryTask;
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Activity activity, int requestInterval) {
         this.activity = activity;
@@ -63,6 +90,65 @@
      */
     private MoPubInterstitial findAdForSlot(String slot) {
         return (slot.equals(FIRST_SLOT) ? firstAd : secondAd);
+    }
+
+    private int getRetryAttempts(String slot) {
+        return (slot.equals(FIRST_SLOT) ? firstRetryAttempts : secondRetryAttempts);
+    }
+
+    private void setRetryAttempts(String slot, int attempts) {
+        if(slot.equals(FIRST_SLOT))
+            firstRetryAttempts = attempts;
+        else
+            secondRetryAttempts = attempts;
+    }
+
+    /**
+     * Cancels the slot's pending retry, if any, and stores the given one in its place.
+     */
+    private void replaceRetryTask(String slot, Runnable task) {
+        Runnable pending = slot.equals(FIRST_SLOT) ? firstRetryTask : secondRetryTask;
+        if(pending != null)
+            retryHandler.removeCallbacks(pending);
+
+        if(slot.equals(FIRST_SLOT))
+            firstRetryTask = task;
+        else
+            secondRetryTask = task;
+    }
+
+    /**
+     * Drops a pending retry for the slot and forgets its failures, so the next failure starts
+     * again from RETRY_BASE_DELAY_MS.
+     */
+    private void resetRetry(String slot) {
+        replaceRetryTask(slot, null);
+        setRetryAttempts(slot, 0);
+    }
+
+    /**
+     * Schedules another load of the slot's failed ad. The retry does nothing if the slot has been
+     * rebuilt or destroyed by the time it runs, or if the ad is ready by then.
+     */
+    private void scheduleRetry(final String slot, final MoPubInterstitial failedAd) {
+        int attempts = getRetryAttempts(slot);
+        if(attempts >= RETRY_MAX_ATTEMPTS) {
+            Log.v(TAG, "Giving up retries for slot " + slot);
+            return;
+        }
+        setRetryAttempts(slot, attempts + 1);
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                replaceRetryTask(slot, null);
+                if(findAdForSlot(slot) == failedAd)
+                    loadIfNotReady(failedAd);
+            }
+        };
+        replaceRetryTask(slot, retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -79,16 +165,18 @@
 
     /**
      * Creates an interstitial with the slot's id. An existing instance, made with the old id, is
-     * destroyed.
+     * destroyed, and the slot's retry state starts over. The caller's listener is wrapped so it
+     * still gets every event while the slot retries failures and refills after dismissal.
      */
     private void loadAdForSlot(String slot, String id, MoPubInterstitial.InterstitialAdListener listener) {
         // The old instance is destroyed before the field is overwritten; the new ad is not loaded
         // here, so callers follow with loadIfNotReady.
+        resetRetry(slot);
         MoPubInterstitial existingAd = findAdForSlot(slot);
         if(existingAd != null)
             existingAd.destroy();
         MoPubInterstitial newAd = new MoPubInterstitial(activity, id);
-        newAd.setInterstitialAdListener(listener);
+        newAd.setInterstitialAdListener(createSlotListener(slot, listener));
 
         if(slot.equals(FIRST_SLOT))
             firstAd = newAd;
@@ -102,6 +190,9 @@
     }
 
     public void destroyAds() {
+        resetRetry(FIRST_SLOT);
+        resetRetry(SECOND_SLOT);
+
         if(firstAd != null) {
             firstAd.destroy();
             firstAd = null;
@@ -127,8 +218,8 @@
     }
 
     /**
-     * The listener drives no state, so a failed load is retried only by a later
-     * tryShowInterstitial call.
+     * The shared listener only logs; retries and refills come from the per-slot wrapper that
+     * loadAdForSlot installs around whichever listener the caller passes.
      */
     private MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
@@ -156,6 +247,52 @@
             Log.v(TAG, "onInterstitialShown");
         }
     };
+
+    /**
+     * Wraps the caller's listener for one slot. Every event is passed on unchanged; events from
+     * the slot's current ad also drive its state, while those from a replaced instance are only
+     * passed on.
+     */
+    private MoPubInterstitial.InterstitialAdListener createSlotListener(final String slot, final MoPubInterstitial.InterstitialAdListener listener) {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                if(listener != null)
+                    listener.onInterstitialClicked(interstitial);
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if(listener != null)
+                    listener.onInterstitialDismissed(interstitial);
+                // Refill at once so the slot is ready again when its next show comes due.
+                if(findAdForSlot(slot) == interstitial)
+                    loadIfNotReady(interstitial);
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if(listener != null)
+                    listener.onInterstitialFailed(interstitial, errorCode);
+                if(findAdForSlot(slot) == interstitial)
+                    scheduleRetry(slot, interstitial);
+            }
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if(listener != null)
+                    listener.onInterstitialLoaded(interstitial);
+                if(findAdForSlot(slot) == interstitial)
+                    resetRetry(slot);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                if(listener != null)
+                    listener.onInterstitialShown(interstitial);
+            }
+        };
+    }
 
     /**
      * Returns true only when a show has been scheduled; on low memory or a restricted device the
@@ -201,7 +338,8 @@
         // ------------------------------------------
         final MoPubInterstitial activeAd = findAdForSlot(activeSlot);
         // Loads for both slots are queued on every call, even before the interval is reached, so
-        // an ad can be ready when a show becomes due.
+        // an ad can be ready when a show becomes due. A slot waiting on a retry is loaded here
+        // too; once it loads, its pending retry is cancelled or finds nothing to do.
         if(activeAd != null && !activeAd.isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
